Download concurrency currently follows the connection type alone: a fast connection always allows four parallel image downloads. Users on metered or shared connections have no way to ask for fewer, or to pause image downloads entirely, without going offline. Add a user-settable upper limit on concurrent downloads. Raising the limit should resume queued work just as a reconnect does.

Today `applySettings` maps the `NetworkState` to a tier and a retention time. No connection gives 0. FASTEST and FAST give 4, MEDIUM and unknown subtypes give 3, SLOW gives 2 and SLOWEST gives 1. The result is stored in `tier` whenever the tier or the retention changes. Nothing else feeds into `tier`, so the only way to get fewer parallel downloads is a worse connection. A user who wants to save data has no say. The class already carries a user-style override in `forced`, which always treats the network as idle, so a cap on the tier sits naturally next to it.

I apply the cap inside `applySettings`, after the switch has chosen `t`, and store the smaller of the two values. Clamping `tier` from outside is the obvious alternative, but the next network change would overwrite it. Because the cap lives in `applySettings`, it also holds through every later `onNetworkChanged`. The new field defaults to -1, which means no cap, so nothing changes until someone sets a limit. Field initialisers run before the constructor body, so the first `applySettings` call in the constructor already sees -1. A cap of 0 yields tier 0, and that stops downloads, because `updateIdleState` and `onNetworkChanged` only drain when the tier is above zero or has risen.

The setter does not call `applySettings` and assign fields by hand. It routes through `onNetworkChanged` with the current state from `AppContext.getNetworkNotifier().getState()`, the same call the constructor already makes. That path already compares against the previous tier. When the tier rises, it drains the queue if the network is idle, and when it rises from 0, it resets each queued job's `failureCount`. Lifting a cap of 0 should behave like coming back online, so reusing that path is the right fit. The comment there speaks of coming back from offline, and a zero cap now reaches the same branch. The effect is the one wanted, since jobs held back by the cap get fresh retries. Lowering the cap does not cancel downloads already running. It only limits what starts next, the same as when the connection degrades today. The setter does nothing when the value is unchanged, like `setPaused`.

Two examples. On a FAST connection the switch gives `t` = 4. Today `tier` becomes 4, while with a cap of 2 it becomes 2. On SLOWEST, `t` = 1, so a cap of 2 leaves the tier at 1, because the cap only ever lowers the value. Offline stays 0 regardless of the cap. If the cap is 0 on a MEDIUM connection and is then set back to -1, `tier` moves from 0 to 3. That counts as a rise from zero, so the queued jobs' failure counts are reset and the queue drains if the network is idle.

A test should pin down several cases. A cap below the connection tier limits `tier`. A cap above it has no effect. A negative cap restores the connection tier. Raising the cap from 0 drains the queue and resets failure counts. A later network change keeps honouring the cap.

@@ -27,6 +27,9 @@
 
   // If true, always treat the network as idle.
   boolean forced;
+
+  // User limit on network concurrency, e.g. to save data; negative means no limit.
+  private int maxTier = -1;
 
   // True when no tab has used the network recently.
   boolean idle = true;
@@ -139,10 +142,25 @@
       }
     }
 
+    // The user limit can only lower the tier chosen for the connection.
+    final int capped = maxTier >= 0 ? Math.min(t, maxTier) : t;
+
     // A tier change does not drain the queue here; onNetworkChanged does that.
-    if (t != tier || r != retentionMs) {
-      tier = t;
+    if (capped != tier || r != retentionMs) {
+      tier = capped;
       retentionMs = r;
+    }
+  }
+
+  /**
+   * Limits network concurrency to {@code maxTier}, or removes the limit if negative. A limit of
+   * zero stops downloads until it is raised.
+   */
+  void setMaxTier(int maxTier) {
+    if (this.maxTier != maxTier) {
+      this.maxTier = maxTier;
+      // Reapply through onNetworkChanged so a raised tier resumes the queue as a reconnect would.
+      onNetworkChanged(AppContext.getNetworkNotifier().getState());
     }
   }
 
